The order list screen forgets where the user was. If someone picks a status tab under Online, switches to Offline and comes back, the pager jumps to the first status again. After a configuration change the filter_status argument is applied a second time, overriding the tab the user moved to. The Online/Offline buttons also come back without the selected styling, even though the list still shows the stored mode. Each mode should remember its own last status tab, both through toggling and through recreation, and the toggle highlight should always match the mode on screen.

Today the start page of the status pager comes from one place. When `updateTabs` builds a new adapter it calls `setCurrentItem(findFilterIndex(statusList))`. `findFilterIndex` only knows about `filterStatus`, and it blanks that field after its first match. So once the argument is used up, every rebuilt adapter starts on page 0. A rebuild happens whenever `compareStatusList` reports a different list. That is almost surely the case when the user switches between Online and Offline, because the two modes probably publish different status sets. Nothing records which status the user was looking at in each mode.

Here is an example with the current code. Arguments carry filter_status "b", the online list is a, b, c, and the offline list is x, y. The first online list opens on index 1 and `filterStatus` becomes empty. The user swipes to c, taps Offline (x, y, which lands on 0), then taps Online again. The list a, b, c differs from x, y, so a new adapter is built, `findFilterIndex` returns 0, and the user sees a instead of c.

Recreation makes this worse. `onCreate` reads `filterStatus` from the arguments again. The new fragment instance has a null `pagerAdapter`, and the view model survives through `ViewModelProvider` and probably replays its filter list. So the new adapter lands back on b, the argument's status, even though the user had moved on to c. The buttons have a related gap. `initView` only simulates an online click when `getCurrentTab()` is empty. After recreation the view model still holds "online" or "offline", so nothing restyles the freshly inflated buttons. They keep whatever the layout gives them instead of the selected colours.

I want the user's selection to be remembered for each mode. A map from the mode string to the `FilterValue` value last selected in that mode fits. Keying by the value rather than the index is deliberate: if a list comes back reordered or with an entry missing, I look the status up by value and fall back to 0 when it is gone. To fill the map I register a `ViewPager2.OnPageChangeCallback` on `vpTabContent`, which needs a `ViewPager2` import. In `onPageSelected` I read `pagerAdapter.getItemData(position)` and store its value. The binding outlives view recreation within one fragment instance, and `initView` runs on every `onCreateView`. So I register the callback only while the field holding it is still null. Otherwise the same pager would collect duplicate callbacks.

The key used for recording needs care. After a toggle, `switchTab` changes `getCurrentTab()` immediately, but the pager keeps showing the old mode's adapter until the new filters arrive. If the callback recorded under `getCurrentTab()`, a swipe during that window would file an online status under "offline". So I store the mode an adapter was built for at the moment I build it, and the callback records under that key.

Choosing the start page moves into a new private helper, `findStartIndex`. The argument still wins the first time it matches. I call `findFilterIndex` unchanged and treat an emptied `filterStatus` as a match, because its return value of 0 alone cannot tell "matched index 0" from "no match". If there is no match, `filterStatus` stays for a later list, as today. Then the remembered value for the mode is looked up, and 0 is the last fallback. `findFilterIndex` keeps its public signature and its one-shot behaviour, so anything relying on it is unaffected.

The order inside `updateTabs` matters. Setting an adapter on a ViewPager2 can report page 0 as selected. If I computed the start index after `setAdapter`, the callback could already have overwritten the remembered status with index 0. So I compute the index first, then set the mode key and build the adapter, then call `setCurrentItem(startIndex)`. The existing call form is kept, and so is the ordering comment about the mediator attaching afterwards. The reuse branch has the same issue in a smaller form. When an empty list has cleared the adapter and a matching list comes back, the kept adapter is reattached, which probably resets the pager to page 0. There I also compute the index first, reattach, and call `setCurrentItem(startIndex, false)`. No animation is wanted for a restore. I update the comment there to say it now returns to the remembered status.

To survive recreation, `onSaveInstanceState` writes `filterStatus` and the map, as a nested Bundle of strings, under two new keys. `onCreate` reads the arguments first, as it does now, and then lets saved state override. That way an already consumed argument stays consumed. In the example, rotating after swiping to c restores `filterStatus` as "" and the online entry as c, so the new adapter opens on index 2 rather than 1. ViewPager2 probably restores its own current item too, but the explicit `setCurrentItem` in `updateTabs` overrides that, as it already does today. So the remembered status is what settles the page. These keys exist only in the fragment's saved state. No server or stored format depends on them.

For the buttons I pull the four colour calls out of `selectOnlineTab` and `selectOfflineTab` into a private highlight method that takes the mode. Both public methods keep their names and still restyle before calling `switchTab`, so the Javadoc about that ordering stays true. In `initView`, an empty current tab still triggers `performClick` as before. A stored tab now only gets its highlight reapplied, with no `switchTab` call, so recreation does not reload the list. I change the comment that said a stored tab is left as it is. "offline" is highlighted as offline and any other value as online, which matches the online default used when nothing is stored. The "online" and "offline" literals become private constants, because the view model receives them and the highlight method now compares against them. Their values do not change.

I also fix the `filterStatus` field comment. It now says the field can come back from saved state as well as from the arguments. A new field comment explains the per-mode map.

A few edge cases. Hosts using `newInstance` always pass arguments, but `filterStatus` may still be null when saved, and both the putString and getString calls accept null. `findStartIndex` guards a null mode before the map lookup. `rememberSelectedStatus` ignores positions without data and values that are empty. The empty-list branch still only clears the pager adapter and keeps `pagerAdapter`, so the later comparison works as before.

If both modes publish equal lists, the adapter is kept across a toggle and the kept mode key is not refreshed. That was already true of the adapter's own `mCurrentTab`, so I leave it alone rather than widen the change. I also deliberately keep the behaviour where tapping the already selected button calls `switchTab` again, since that may serve as a refresh.

Tests should pin down four things. With lists a, b, c and x, y, selecting c, toggling to Offline and back should show index 2. With filter_status "b", the first list should open on 1, and after a simulated save and restore with c selected it should open on 2 rather than 1. After a restore with a stored "offline" tab, the Offline button should carry the primary background and `switchTab` should not be called. Finally, an empty list followed by the same non-empty list should return to the remembered page, not page 0.

@@ -15,12 +15,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.landatix.buyer.R;
 import vn.landatix.buyer.common.base.BaseActivity;
@@ -42,7 +45,8 @@
     public OrderHistoryVM viewModel;
     public Bundle args;
     /**
-     * Set from the arguments and cleared by findFilterIndex after its first match.
+     * Set from the arguments, or from saved state after recreation, and cleared by
+     * findFilterIndex after its first match.
      */
     public String filterStatus;
     public OrderListViewPagerAdapter pagerAdapter;
@@ -50,6 +54,19 @@
      * Kept so that the previous mediator can be detached before a new adapter replaces it.
      */
     private TabLayoutMediator tabLayoutMediator;
+    private static final String TAB_ONLINE = "online";
+    private static final String TAB_OFFLINE = "offline";
+    private static final String STATE_FILTER_STATUS = "state_filter_status";
+    private static final String STATE_SELECTED_STATUS = "state_selected_status";
+    /**
+     * The status value last selected in each online/offline mode, keyed by the mode.
+     */
+    private final Map<String, String> selectedStatusByTab = new HashMap<>();
+    /**
+     * The mode pagerAdapter was built for, used as the key when a page is selected.
+     */
+    private String pagerAdapterTab;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public OrderHistoryFragment() {
     }
@@ -70,6 +87,30 @@
             args = getArguments();
             filterStatus = args.getString(FILTER_STATUS, "");
         }
+        // Saved state overrides the arguments so an already consumed filter_status is not applied
+        // again after recreation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FILTER_STATUS)) {
+                filterStatus = savedInstanceState.getString(STATE_FILTER_STATUS);
+            }
+            Bundle selectedStatus = savedInstanceState.getBundle(STATE_SELECTED_STATUS);
+            if (selectedStatus != null) {
+                for (String key : selectedStatus.keySet()) {
+                    selectedStatusByTab.put(key, selectedStatus.getString(key));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_STATUS, filterStatus);
+        Bundle selectedStatus = new Bundle();
+        for (Map.Entry<String, String> entry : selectedStatusByTab.entrySet()) {
+            selectedStatus.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SELECTED_STATUS, selectedStatus);
     }
 
     @Nullable
@@ -93,10 +134,23 @@
         binding.btnOnlineOrder.setOnClickListener(this::onOnlineClicked);
         binding.btnOfflineOrder.setOnClickListener(this::onOfflineClicked);
 
-        // An online click is simulated only when the view model has no tab yet; a stored tab is
-        // left as it is.
+        // The binding survives view recreation, so the callback is registered only once per pager.
+        if (pageChangeCallback == null) {
+            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberSelectedStatus(position);
+                }
+            };
+            binding.vpTabContent.registerOnPageChangeCallback(pageChangeCallback);
+        }
+
+        // An online click is simulated only when the view model has no tab yet; a stored tab only
+        // has its button highlight reapplied, without reloading.
         if (viewModel != null && StringUtils.isNullOrEmpty(viewModel.getCurrentTab())) {
             binding.btnOnlineOrder.performClick();
+        } else if (viewModel != null) {
+            highlightModeButtons(viewModel.getCurrentTab());
         }
     }
 
@@ -147,6 +201,36 @@
         return 0;
     }
 
+    // The filter_status argument wins the first time it matches; otherwise the status last shown
+    // for this online/offline mode is selected again, falling back to the first tab.
+    private int findStartIndex(List<FilterValue> statusList, String tab) {
+        if (StringUtils.isNotNullEmpty(filterStatus)) {
+            int index = findFilterIndex(statusList);
+            if (StringUtils.isNullOrEmpty(filterStatus)) {
+                return index;
+            }
+        }
+        String rememberedStatus = tab == null ? null : selectedStatusByTab.get(tab);
+        if (StringUtils.isNotNullEmpty(rememberedStatus)) {
+            for (int i = 0; i < statusList.size(); i++) {
+                if (rememberedStatus.equals(statusList.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void rememberSelectedStatus(int position) {
+        if (pagerAdapter == null || StringUtils.isNullOrEmpty(pagerAdapterTab)) {
+            return;
+        }
+        FilterValue filterValue = pagerAdapter.getItemData(position);
+        if (filterValue != null && StringUtils.isNotNullEmpty(filterValue.getValue())) {
+            selectedStatusByTab.put(pagerAdapterTab, filterValue.getValue());
+        }
+    }
+
     private void onFiltersChanged(List<FilterValue> filterValues) {
         // The tab strip is shown only for two or more filters; null, empty or single-entry lists
         // hide it, yet the pager is still updated below.
@@ -176,11 +260,15 @@
                 if (tabLayoutMediator != null) {
                     tabLayoutMediator.detach();
                 }
+                // The start page is worked out before the adapter is set, because setting it can
+                // report page 0 as selected and overwrite the remembered status.
+                int startIndex = findStartIndex(statusList, mCurrentTab);
+                pagerAdapterTab = mCurrentTab;
                 pagerAdapter = new OrderListViewPagerAdapter(this, statusList, mCurrentTab);
                 binding.vpTabContent.setAdapter(pagerAdapter);
                 // The start page is set before the mediator attaches, so the tabs are created with
                 // that page already current.
-                binding.vpTabContent.setCurrentItem(findFilterIndex(statusList));
+                binding.vpTabContent.setCurrentItem(startIndex);
                 // One page on each side of the current one is kept alive off screen.
                 binding.vpTabContent.setOffscreenPageLimit(1);
 
@@ -190,9 +278,11 @@
                 tabLayoutMediator.attach();
             } else {
                 // This reattaches the kept adapter when the pager has lost it, for example after
-                // an empty list cleared it.
+                // an empty list cleared it, and returns to the status remembered for its mode.
                 if (binding.vpTabContent.getAdapter() == null) {
+                    int startIndex = findStartIndex(statusList, pagerAdapterTab);
                     binding.vpTabContent.setAdapter(pagerAdapter);
+                    binding.vpTabContent.setCurrentItem(startIndex, false);
                 }
             }
         } else {
@@ -214,19 +304,28 @@
      * selectOfflineTab mirrors this with the colors swapped.
      */
     public final void selectOnlineTab() {
-        binding.btnOnlineOrder.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        binding.btnOnlineOrder.setTextColor(getResources().getColor(R.color.white));
-        binding.btnOfflineOrder.setBackgroundColor(getResources().getColor(R.color.bg_transparent));
-        binding.btnOfflineOrder.setTextColor(getResources().getColor(R.color.colorPrimary));
-        viewModel.switchTab("online");
+        highlightModeButtons(TAB_ONLINE);
+        viewModel.switchTab(TAB_ONLINE);
     }
 
     public final void selectOfflineTab() {
-        binding.btnOfflineOrder.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        binding.btnOfflineOrder.setTextColor(getResources().getColor(R.color.white));
-        binding.btnOnlineOrder.setBackgroundColor(getResources().getColor(R.color.bg_transparent));
-        binding.btnOnlineOrder.setTextColor(getResources().getColor(R.color.colorPrimary));
-        viewModel.switchTab("offline");
+        highlightModeButtons(TAB_OFFLINE);
+        viewModel.switchTab(TAB_OFFLINE);
+    }
+
+    // Any mode other than offline is shown as online, matching the default online selection.
+    private void highlightModeButtons(String tab) {
+        if (TAB_OFFLINE.equals(tab)) {
+            binding.btnOfflineOrder.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            binding.btnOfflineOrder.setTextColor(getResources().getColor(R.color.white));
+            binding.btnOnlineOrder.setBackgroundColor(getResources().getColor(R.color.bg_transparent));
+            binding.btnOnlineOrder.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            binding.btnOnlineOrder.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            binding.btnOnlineOrder.setTextColor(getResources().getColor(R.color.white));
+            binding.btnOfflineOrder.setBackgroundColor(getResources().getColor(R.color.bg_transparent));
+            binding.btnOfflineOrder.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
     }
 
     private void onOnlineClicked(View view) {
